When a user sets a default car or deletes one, the garage screen is told about it only if the server's successful answer carries no data. If the same success arrives with a data body, the progress dialog closes and nothing else happens: the view never gets onSetDefault or onDeleteCar, so it cannot show a change the server has already accepted. Both operations should confirm every accepted change to the view, with or without a body, then close the dialog as they do now. Refusals and network errors must keep their current toasts and must never confirm.

Both setDefault and deleteCar send a request with a listener that has four callbacks: onSuccess, onOtherState, onErrorOrExpection and onNull. The view learns that the change went through by a call to onSetDefault or onDeleteCar. In each method that call stands in onNull alone. onSuccess takes a CommonDto and does a single thing with it, which is to call hideProgressDialog(1).

So whether the screen hears about a successful change depends on the shape of the reply. The comment in setDefault says it outright: onSetDefault is reached only when the server reports null data. That may match what the server usually sends for these two requests, but onSuccess is by its name also a good outcome, and the code there treats it as one with nothing to report. The user taps, the dialog closes, no toast appears, and the row on screen stays as it was.

Take setDefault(42) where the answer is a success with a non-null CommonDto. Under the present lines the view receives hideProgressDialog(1) and that is all. With the new lines it receives onSetDefault() and then hideProgressDialog(1). If the same request is answered with null data, the view receives onSetDefault() and hideProgressDialog(1) both today and afterwards, so the path that works now does not move.

deleteCar(7) behaves the same way and matters more. With a body in the answer, the present lines only close the dialog, so a car that no longer exists on the server can still be offered on screen. The adapter calls presenter.deleteCar(carData.id) straight from a car's own data, so the user can simply ask for the same deletion again. After the change the view gets onDeleteCar() followed by hideProgressDialog(1) for either shape of success.

The smallest repair is to repeat the confirmation call inside both onSuccess bodies. I decide against it because the cause is precisely that "accepted" is spelled out per callback and per method, in two listeners that are otherwise equal in what they do. They differ in one call, onSetDefault against onDeleteCar. Copying that call into two more places leaves four spots that have to agree, and the next adjustment can miss one of them just as easily.

Instead I put the handling into one private inner class, CarChangeListener, which takes the confirmation as a function. Its onSuccess and onNull both go to a small onAccepted, which runs the confirmation and then closes the dialog with code 1. setDefault and deleteCar then each state the only thing that is their own: the request to send and the view callback that confirms it.

I want the class to implement OnNewListener<CommonDto> directly rather than through a generic base or a type parameter. The HTTP helper probably works out the result type from the listener's declared interface, since no class is passed to MHDHttp.get beside the listener. The anonymous objects declare that interface with a concrete type, and a named class that does the same keeps the information in the same place. A generic version could lose it, so I leave a comment there to keep a later cleanup from going that way.

Order is worth preserving. In both onNull bodies the confirmation comes before hideProgressDialog(1), and an existing test expects "default" and then "hide1" for setDefault. onAccepted keeps that sequence. The confirmation is passed as a function that asks getView() when it runs, not when the request starts, which is also how the present callbacks reach the view.

The two unhappy callbacks carry over with no difference in effect. onOtherState shows the server's message and closes the dialog with code 1; for a message such as "请先登录" the view sees that toast and hideProgressDialog(1), before and after. A null message there still throws before the dialog closes, as the comment in deleteCar already records, and I carry that remark along instead of changing the behaviour under a different heading. onErrorOrExpection still shows "网络错误" and closes with code 1. Neither one touches the confirmation.

One assumption needs checking: that onSuccess is called only for answers the server counts as accepted, and that a refusal goes to onOtherState with its code and message. The signatures point strongly that way, because onSuccess gets no code to inspect while onOtherState does. I also expect a single reply to reach exactly one of the callbacks. If a reply could trigger both onSuccess and onNull, the view would be confirmed twice, so it is worth a glance at the dispatching code.

For callers nothing changes in shape. setDefault and deleteCar keep their Long parameter and return nothing, and the request still goes into homeDisposable, so cancelling in onMvpDestory covers it as before. The one difference a caller can notice is the wanted one: onSetDefault and onDeleteCar now also arrive when the success has a body. If a view reloads its list in those callbacks, it will do so in this case too, which is right because the server's data has changed.

The comment at the top of the class describes the present gap as a fact: confirmations run only from onNull, and onSuccess just closes the dialog. That becomes false, so it has to say that both answers confirm. The note inside setDefault about onNull goes away together with the code it explains. The remark that no dialog is opened there, yet every callback closes one, remains true and can stay.

Tests should pin both success shapes for both operations. With a non-null CommonDto and with null data, setDefault should give exactly one onSetDefault and then hideProgressDialog(1), and deleteCar exactly one onDeleteCar and then hideProgressDialog(1). Beside those, a refusal with a message and a network failure should each yield a toast and hideProgressDialog(1) with no confirmation at all. It is also worth asserting that setDefault never triggers onDeleteCar, and the reverse, since the shared listener relies on each method passing the right call.

@@ -2,8 +2,8 @@
  * Manages the user's list of cars: getCarList loads it, and setDefault and deleteCar send a car
  * id. All three add their requests to one CompositeDisposable, which onMvpDestory cancels. Only
  * getCarList opens the progress dialog, while the other two close it with code 1 on every path.
- * For setDefault and deleteCar, the view's confirmation callbacks run only from onNull, and
- * onSuccess just closes the dialog.
+ * setDefault and deleteCar share CarChangeListener, which confirms an accepted change to the
+ * view whether the answer arrives through onSuccess or through onNull.
  */
 package com.eltara.home_module.contract.presenter
 
@@ -64,59 +64,48 @@
 
         // No dialog is opened here, yet each callback calls hideProgressDialog(1), even for
         // errors.
-        homeDisposable.add(MHDHttp.get(HomeDispose.SET_CAR_DEFAULT, params, object : OnNewListener<CommonDto> {
-            override fun onSuccess(result: CommonDto) {
-                getView().hideProgressDialog(1)
-            }
-
-            override fun onOtherState(code: String?, msg: String?) {
-                getView().toastMessage(msg ?: throw NullPointerException())
-                getView().hideProgressDialog(1)
-            }
-
-            override fun onErrorOrExpection() {
-                getView().toastMessage("网络错误")
-                getView().hideProgressDialog(1)
-            }
-
-            override fun onNull(code: String?, msg: String?) {
-                // onSetDefault is reached only when the server reports null data, not from
-                // onSuccess.
-                getView().onSetDefault()
-                getView().hideProgressDialog(1)
-            }
-
-        }))
+        homeDisposable.add(MHDHttp.get(HomeDispose.SET_CAR_DEFAULT, params,
+                CarChangeListener { getView().onSetDefault() }))
 
     }
 
     override fun deleteCar(id: Long) {
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("id", id)))
 
-        homeDisposable.add(MHDHttp.get(HomeDispose.DELETE_CAR, params, object : OnNewListener<CommonDto> {
-            override fun onSuccess(result: CommonDto) {
-                getView().hideProgressDialog(1)
-            }
+        homeDisposable.add(MHDHttp.get(HomeDispose.DELETE_CAR, params,
+                CarChangeListener { getView().onDeleteCar() }))
 
-            override fun onOtherState(code: String?, msg: String?) {
-                // A null msg throws before hideProgressDialog(1) runs.
-                getView().toastMessage(msg ?: throw NullPointerException())
-                getView().hideProgressDialog(1)
-            }
+    }
 
-            override fun onErrorOrExpection() {
-                getView().toastMessage("网络错误")
-                getView().hideProgressDialog(1)
-            }
+    /*
+     * Handles the answer to a request that changes one car. An accepted change may come with
+     * data or with null data, and confirm runs for both. It implements OnNewListener<CommonDto>
+     * directly, so the concrete result type stays on the listener's own class.
+     */
+    private inner class CarChangeListener(private val confirm: () -> Unit) : OnNewListener<CommonDto> {
+        override fun onSuccess(result: CommonDto) {
+            onAccepted()
+        }
 
-            override fun onNull(code: String?, msg: String?) {
-                // As with setDefault, the view learns of a deletion only on this onNull path.
-                getView().onDeleteCar()
-                getView().hideProgressDialog(1)
-            }
+        override fun onOtherState(code: String?, msg: String?) {
+            // A null msg throws before hideProgressDialog(1) runs.
+            getView().toastMessage(msg ?: throw NullPointerException())
+            getView().hideProgressDialog(1)
+        }
 
-        }))
+        override fun onErrorOrExpection() {
+            getView().toastMessage("网络错误")
+            getView().hideProgressDialog(1)
+        }
 
+        override fun onNull(code: String?, msg: String?) {
+            onAccepted()
+        }
+
+        private fun onAccepted() {
+            confirm()
+            getView().hideProgressDialog(1)
+        }
     }
 
     override fun onMvpDestory() {
